Screens built on the base activity switch between loading, loaded, no-network and no-data views, but nothing remembers which one is currently showing. A subclass that wants to skip a second request while one is running, or only refresh after content has been shown, has to keep its own flag beside every load call. It also has no single place to react when the state changes. The base screen should remember the last load state it showed, let subclasses read it, and let them hook into state changes. Existing screens must behave exactly as they do now.

The base activity has four load methods: loadStart, loadSuccess, loadNonet and loadNoData. Each checks that a baseViewHelper exists and forwards the call to it. The helper swaps the content for the matching state view. Once the call returns, the activity forgets what it asked for. Nothing in the class holds the current state, so a screen cannot ask whether it is still loading or whether it has ever shown content.

That gap matters because many screens drive these methods. Some call loadStart, some loadNoData, some loadNonet, and one overrides onReloadClick and calls super. A screen that refreshes from a swipe or a menu item and wants to skip a request while one is already running must track that itself. The same goes for a screen that wants to change its title-bar buttons once data has arrived. The natural owner of that knowledge is the class that issues the state changes.

I will keep the state in the activity, not in BaseViewHelper. The helper lives elsewhere and its contract should stay as it is. The activity's load methods are already the single funnel every subclass goes through, so recording the state there catches every transition without touching the helper.

The state is an int with public constants: LOAD_STATE_NONE, LOAD_STATE_LOADING, LOAD_STATE_SUCCESS, LOAD_STATE_NONET and LOAD_STATE_NODATA. An enum would work too. But the file already uses plain ints for layout ids and visibility, and int constants are easy to compare from any subclass. A private field loadState starts at LOAD_STATE_NONE.

Each load method sets the state inside its existing null check, right after the helper call. When there is no helper, no state view is shown, so the recorded state should not move either. setBaseView resets the state to LOAD_STATE_NONE, because a new helper means a fresh layout with no state shown yet. I assign the reset directly rather than through the notifying path. setBaseView runs from setViewTitle and its siblings, usually inside a subclass's onCreate before the subclass is ready, and reporting a reset there would only cause surprises.

The recording goes through a private updateLoadState. It returns early when the new state equals the current one. Otherwise it stores the new value and calls a protected, empty onLoadStateChanged(oldState, newState). Subclasses read the state through getLoadState, plus isLoading as a convenience for the most common question. Skipping same-state repeats matters. Screens call loadSuccess after every refresh, and a hook that fires on each repeat would make subclasses filter it themselves.

I leave onReloadClick as it is. It still calls loadStart, which now also records LOAD_STATE_LOADING. Subclasses that call super.onReloadClick() get the same view change as before and the state update for free. I also leave onClick, the title-bar methods and setViewLoad alone. No public method is removed or renamed, and the load methods keep their signatures and their visible effect. Every existing caller compiles and sees the same screen.

For example, take a screen that calls loadStart and then loadNonet. Today both calls swap the view and leave no trace. With the change, getLoadState returns 1 after the first call and 3 after the second. onLoadStateChanged fires twice, with (0, 1) and then (1, 3). If the user taps reload, onReloadClick calls loadStart, the state becomes 1 again and the hook gets (3, 1). A screen that calls loadSuccess twice in a row sees the hook once, with (1, 2), and getLoadState stays at 2 after the second call.

One edge case needs care. A screen set up with setViewTitle has no load view. If it still calls loadStart, the helper probably does nothing visible, yet the state becomes LOAD_STATE_LOADING. I accept that, because the recorded state reflects what the screen asked for, which is what a subclass checking isLoading wants to know. Calling a second setView method on the same activity resets the state to NONE without notice, which I note in the setBaseView behaviour. The class comment also gains a sentence on the kept state and the hook, so it still describes the whole class.

A test should cover several things. The state starts at NONE after any setView method. Each load method moves it to its own constant. A repeated call does not fire onLoadStateChanged again. The hook receives the correct old and new values. A load method called before any setView method leaves the state at NONE and never calls the hook. A further case should check that a new setView call returns the state to NONE without firing the hook.

@@ -9,12 +9,21 @@
  * Base of the app's screens. setViewTitle, setViewTitleAndLoad and setViewLoad set the content
  * layout, with the title bar above it and/or the load-state view in place of its content view.
  * Title-bar clicks come to onClick and go on to onLeftClick, onRight1Click and onRight2Click; the
- * reload button of the no-network state goes to onReloadClick.
+ * reload button of the no-network state goes to onReloadClick. The load state last shown is kept
+ * and can be read with getLoadState; onLoadStateChanged is told of each change.
  */
 public class BaseActivity extends FragmentActivity implements View.OnClickListener {
 
+    /** No load state shown yet for the current layout. */
+    public static final int LOAD_STATE_NONE = 0;
+    public static final int LOAD_STATE_LOADING = 1;
+    public static final int LOAD_STATE_SUCCESS = 2;
+    public static final int LOAD_STATE_NONET = 3;
+    public static final int LOAD_STATE_NODATA = 4;
+
     protected Context context;
     private BaseViewHelper baseViewHelper;
+    private int loadState = LOAD_STATE_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +51,8 @@
 
     private void setBaseView(BaseViewHelper helper) {
         baseViewHelper = helper;
+        // A new layout starts without a load state; this reset is not reported to onLoadStateChanged.
+        loadState = LOAD_STATE_NONE;
         setContentView(helper.getRoot());
     }
 
@@ -78,24 +89,28 @@
     public void loadStart() {
         if (baseViewHelper != null) {
             baseViewHelper.loadStart();
+            updateLoadState(LOAD_STATE_LOADING);
         }
     }
 
     public void loadSuccess() {
         if (baseViewHelper != null) {
             baseViewHelper.loadSuccess();
+            updateLoadState(LOAD_STATE_SUCCESS);
         }
     }
 
     public void loadNonet() {
         if (baseViewHelper != null) {
             baseViewHelper.loadNonet();
+            updateLoadState(LOAD_STATE_NONET);
         }
     }
 
     public void loadNoData() {
         if (baseViewHelper != null) {
             baseViewHelper.loadNoData();
+            updateLoadState(LOAD_STATE_NODATA);
         }
     }
 
@@ -114,6 +129,31 @@
     public void onRight2Click() {
     }
 
+    /** The load state last shown, one of the LOAD_STATE_ constants. */
+    public int getLoadState() {
+        return loadState;
+    }
+
+    public boolean isLoading() {
+        return loadState == LOAD_STATE_LOADING;
+    }
+
+    /**
+     * Called after the load state changes; oldState and newState are LOAD_STATE_ constants.
+     * Not called when the same state is shown again.
+     */
+    protected void onLoadStateChanged(int oldState, int newState) {
+    }
+
+    private void updateLoadState(int newState) {
+        if (newState == loadState) {
+            return;
+        }
+        int oldState = loadState;
+        loadState = newState;
+        onLoadStateChanged(oldState, newState);
+    }
+
     @Override
     public void onClick(View v) {
         if (baseViewHelper == null) {
